The village history query for a district and tehsil can only return every stored village, ordered by vname, or delete them all. A village picker that narrows the list as the user types has to load the whole tehsil and filter it in memory. We want a way to ask the same table for only the villages whose local name or English name contains some text, within one district and tehsil, in the same vname order. Typed characters such as % or _ must match literally, not act as wildcards. The existing list and delete queries must behave exactly as they do now.

Right now the class holds three values fixed at construction: a kind, a district code and a tehsil code. invoke switches on kind. Kind 0 prepares a SELECT on village_history filtered by district_code and tehsil_code and ordered by vname, looks up nine column indices, and maps every row into a VillageHistory. The default branch deletes the same rows and returns Unit. Nothing in between lets a caller narrow the selection by name, so any search has to fetch the full tehsil and filter afterwards, on whichever thread the caller happens to be on.

The DAO builds these objects with kind 0 for the list and kind 1 for the delete, always through the three-argument constructor. Both uses have to keep compiling and keep their results, so the three-argument constructor stays and kind 1 keeps falling into the default branch.

I will add a third kind, 2, that runs the same SELECT with an extra condition: vname LIKE ? or vname_eng LIKE ?, both with ESCAPE '\'. The search text needs a home, so the class gains a nameFilter field and a four-argument constructor. The three-argument constructor delegates to it with null, so kind 0 and kind 1 objects look exactly as they do now apart from carrying a null filter. I put case 2 before default, so the catch-all still deletes for every other value and kind 1 is untouched. The field javadoc and the header comment change to say that 2 searches by name and any other value deletes.

The alternative the code already suggests is to copy the kind 0 block and change only the SQL. That would leave two identical copies of nine getColumnIndexOrThrow calls and the row mapping loop, and the next column added to VillageHistory would have to be added in both places. I pull the index lookups and the loop into a private static readVillages(SQLiteStatement), which returns an ArrayList<VillageHistory>. Both select branches then only prepare, bind, call it inside try, and close in finally. The comments about looking indices up once and about returning an empty list, not null, move with that code. Kind 0 keeps its SQL, binding order and close-in-finally, so its output is the same list as before.

The search text has to be matched literally. With a plain "%" + text + "%" pattern, a user who types "50%" or "a_b" would get LIKE wildcards instead of those characters. A private escapeLike prefixes backslash, percent and underscore with a backslash. The backslash is escaped first, so an escape the method inserts itself is never doubled again. The statement declares ESCAPE '\' on both LIKE terms. In Java source that is written as '\\' inside the string, which is easy to get wrong and worth checking in the prepared SQL text.

The same pattern is bound to placeholders 3 and 4, after district and tehsil at 1 and 2. I follow the argument order the file already uses with bindText, value first and index second, so the call matches the surrounding code.

SQLite's LIKE folds case only for ASCII letters. So "ram" finds "Rampur" through vname_eng, while non-ASCII characters in vname are compared exactly. That is the right behaviour for a type-ahead picker over mixed-script names. I note it in a comment beside the SQL so nobody later expects case folding on the local name.

A kind 2 object without a filter has no sensible meaning, and binding null into LIKE would silently match nothing. The four-argument constructor therefore throws IllegalArgumentException when kind is 2 and nameFilter is null. The check runs at construction, where the mistake is made, not later inside the suspending runner. For kinds 0 and 1 a null filter is accepted and ignored, which keeps the delegating constructor valid. An empty string is allowed: it becomes "%%", which matches every row where either name is not null. That is close to kind 0. It only leaves out rows where both names are null, and those cannot be found by name anyway.

Two examples. Take district "09", tehsil "0123" and filter "ram". Today no query can express this; the caller gets the whole tehsil from kind 0 and filters it itself. With the new branch the pattern bound twice is "%ram%", and the result holds only villages whose vname or vname_eng contains ram, in vname order. Now take the filter "50%_x". The pattern becomes "%50\%\_x%", so only names containing the literal text 50%_x match. Without escaping it would match any name with 50 followed later by some character and an x.

Ordering stays "order by vname" in the new statement, so the search results come in the same order as the full list. A picker that switches between the two views will not reshuffle.

Tests should check five things. A kind 0 query returns the same rows in the same order as before. A kind 2 query matches on either name column and excludes rows from other districts or tehsils. Filters containing %, _ and \ match only literally. Constructing kind 2 with a null filter throws IllegalArgumentException. A delete through kind 1 should still remove every row for the district and tehsil and return Unit.

@@ -1,8 +1,10 @@
 /*
- * One-argument function that Room's suspending runner calls with a connection; it runs one of two
+ * One-argument function that Room's suspending runner calls with a connection; it runs one of three
  * statements on village_history, filtered by district and tehsil code. Kind 0 selects the matching
- * villages, ordered by vname, into a list of VillageHistory. Any other kind deletes them and
- * returns Unit. The codes are fixed at construction, so each instance serves one query.
+ * villages, ordered by vname, into a list of VillageHistory. Kind 2 selects, in the same order, only
+ * those whose vname or vname_eng contains a given text, matched literally. Any other kind deletes
+ * them and returns Unit. The codes and text are fixed at construction, so each instance serves one
+ * query.
  */
 package history.db;
 
@@ -24,16 +26,28 @@
 public final class VillageHistoryQuery implements Function1 {
 
     /**
-     * 0 selects; any other value deletes.
+     * 0 selects; 2 selects by name; any other value deletes.
      */
     public final int kind;
     public final String district;
     public final String tehsil;
+    /**
+     * Text searched for in vname and vname_eng by kind 2; ignored, and usually null, for the others.
+     */
+    public final String nameFilter;
 
     public VillageHistoryQuery(int kind, String district, String tehsil) {
+        this(kind, district, tehsil, null);
+    }
+
+    public VillageHistoryQuery(int kind, String district, String tehsil, String nameFilter) {
+        if (kind == 2 && nameFilter == null) {
+            throw new IllegalArgumentException("nameFilter is required for a name search");
+        }
         this.kind=kind;
         this.district=district;
         this.tehsil=tehsil;
+        this.nameFilter=nameFilter;
     }
 
     @Override
@@ -50,35 +64,29 @@
                         try {
                             statement.bindText(this.district, 1);
                             statement.bindText(this.tehsil, 2);
-                            // Indices are looked up once before the loop; if a column is missing
-                            // from the result, the lookup throws before any row is read.
-                            int districtCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "district_code");
-                            int tehsilCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tehsil_code");
-                            int villageCodeCensusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "village_code_census");
-                            int flgChakbandiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flg_chakbandi");
-                            int flgSurveyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flg_survey");
-                            int parganaCodeNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pargana_code_new");
-                            int parganaNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pname");
-                            int villageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vname");
-                            int villageNameEnglishIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vname_eng");
-                            list = new ArrayList<>();
-                            // step is true while a row is available; when nothing matches, an
-                            // empty list is returned, not null.
-                            while (statement.step()) {
-                                String districtCode = statement.getText(districtCodeIndex);
-                                String tehsilCode = statement.getText(tehsilCodeIndex);
-                                String villageCodeCensus = statement.getText(villageCodeCensusIndex);
-                                String flgChakbandi = statement.getText(flgChakbandiIndex);
-                                String flgSurvey = statement.getText(flgSurveyIndex);
-                                String parganaCodeNew = statement.getText(parganaCodeNewIndex);
-                                String parganaName = statement.getText(parganaNameIndex);
-                                String villageName = statement.getText(villageNameIndex);
-                                String villageNameEnglish = statement.getText(villageNameEnglishIndex);
-                                list.add(new VillageHistory(districtCode, tehsilCode, villageCodeCensus, flgChakbandi,
-                                        flgSurvey, parganaCodeNew, parganaName, villageName, villageNameEnglish));
-                            }
+                            list = readVillages(statement);
                         } finally {
                             // Closes the statement whether reading succeeds or throws.
+                            statement.close();
+                        }
+                        return list;
+                    }
+                case 2:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) argument;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        // Matches the text anywhere in either name. LIKE ignores case only for ASCII
+                        // letters; other characters, as in most vname values, compare exactly.
+                        SQLiteStatement statement = connection.prepare("SELECT * FROM village_history WHERE district_code = ? AND tehsil_code = ? AND (vname LIKE ? ESCAPE '\\' OR vname_eng LIKE ? ESCAPE '\\') order by vname");
+                        ArrayList list;
+                        try {
+                            String pattern = "%" + escapeLike(this.nameFilter) + "%";
+                            statement.bindText(this.district, 1);
+                            statement.bindText(this.tehsil, 2);
+                            statement.bindText(pattern, 3);
+                            statement.bindText(pattern, 4);
+                            list = readVillages(statement);
+                        } finally {
                             statement.close();
                         }
                         return list;
@@ -108,6 +116,38 @@
         }
     }
 
+    // Reads every row of a SELECT * on village_history into a list, in result order.
+    private static ArrayList<VillageHistory> readVillages(SQLiteStatement statement) {
+        // Indices are looked up once before the loop; if a column is missing from the result, the
+        // lookup throws before any row is read.
+        int districtCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "district_code");
+        int tehsilCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tehsil_code");
+        int villageCodeCensusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "village_code_census");
+        int flgChakbandiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flg_chakbandi");
+        int flgSurveyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flg_survey");
+        int parganaCodeNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pargana_code_new");
+        int parganaNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pname");
+        int villageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vname");
+        int villageNameEnglishIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vname_eng");
+        ArrayList<VillageHistory> list = new ArrayList<>();
+        // step is true while a row is available; when nothing matches, an empty list is returned,
+        // not null.
+        while (statement.step()) {
+            String districtCode = statement.getText(districtCodeIndex);
+            String tehsilCode = statement.getText(tehsilCodeIndex);
+            String villageCodeCensus = statement.getText(villageCodeCensusIndex);
+            String flgChakbandi = statement.getText(flgChakbandiIndex);
+            String flgSurvey = statement.getText(flgSurveyIndex);
+            String parganaCodeNew = statement.getText(parganaCodeNewIndex);
+            String parganaName = statement.getText(parganaNameIndex);
+            String villageName = statement.getText(villageNameIndex);
+            String villageNameEnglish = statement.getText(villageNameEnglishIndex);
+            list.add(new VillageHistory(districtCode, tehsilCode, villageCodeCensus, flgChakbandi,
+                    flgSurvey, parganaCodeNew, parganaName, villageName, villageNameEnglish));
+        }
+        return list;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast at run time, so the original throwable is thrown
@@ -115,4 +155,10 @@
         // there is never reached.
         throw (T) thrown;
     }
+
+    // Escapes the LIKE escape character first, then the wildcards % and _, so the text is matched
+    // literally under ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
